The model loader trusts whatever the bundle declares. If the vertex count or one of the three attribute flags disagrees with the bytes that follow, the loader either reads past the end and fails with a generic "Unable to read resource file" error, or decodes shifted floats into a plausible-looking mesh and ignores the leftover bytes. That makes broken exports hard to diagnose.

I'd like an opt-in strict mode that checks the declared layout against the actual byte length before decoding. It should fail with a message giving the vertex count, floats per vertex and bytes remaining. Default behaviour stays unchanged.

The loader reads three booleans that set bits in `format`: 2 for normals, 4 for uv and 1 for colour. It then reads an int `size` and loops that many times. Each pass reads three position floats and then the optional attribute floats in a fixed order. Nothing ever compares the declared shape with the length of `data`. The only failure path is the `IOException` catch. When the stream runs dry it throws the generic "Unable to read resource file (offset, size)" text, where `size` is the resource's byte-size field and not the vertex count.

That leaves two weak spots, and both come from the layout itself. A short buffer fails late. The message doesn't say how many vertices were expected or how many bytes were missing. A buffer that is too long is worse, because the loop stops after `size` vertices and the method returns normally. Any trailing bytes are dropped without a word. A single wrong flag has the same effect. The existing comment already warns that a skipped or extra attribute shifts every later float of every vertex. If the header claims normals and uv but the exporter also wrote colours, every vertex after the first decodes as garbage, yet no exception appears unless the total happens to run short.

The header determines exactly how many bytes must follow. After three booleans and an int, the `DataInputStream` has consumed seven bytes, and it reads straight through to the `ByteArrayInputStream` with no buffering of its own. So `baos.available()` at that point is exactly the number of vertex bytes present. The required number is `size` times the floats per vertex times four. One comparison before the loop therefore catches too-short data, too-long data and most flag mismatches. It also catches them before any vertex is allocated or added to the mesh.

I want this to be opt-in. Some existing bundles may carry padding or trailing data that the current loader tolerates. Other resources are loaded through a manager that probably builds them with the two-argument constructor. Turning strictness on for everyone could break content that works today. So the resource gets a private `strict` flag, false by default. I add a three-argument constructor alongside the existing `(int offset, long size)` one, plus `isStrict` and `setStrict`, so a manager or tool can turn it on either at construction or before `load` runs. The existing constructor keeps its signature and behaviour. Code that casts the result of `group.getResource` to `ModelResource` and later calls `getModel()` is untouched, and so is a public `ModelResource` field sitting on a board class.

I considered catching `EOFException` separately inside the loop and rewording that message. That only improves the short case. It still decodes vertices before failing, and it does nothing about trailing bytes or shifted attributes, which are the silent failures. Checking up front covers all three.

The floats-per-vertex arithmetic is worth pulling into a small private static helper. It mirrors the loop exactly: 3 for position, plus 3 when bit 2 is set, 2 when bit 4 is set and 4 when bit 1 is set. Keeping it next to the loop's own bit tests, and using the same `(bit & format) != 0` style, makes it easy to check that both agree. For format 7 it yields 12, which matches the existing comment's 3+3+2+4 = 12 floats, or 48 bytes.

Take a worked case with all three flags true and `size` 2. The expected byte count is 2 × 12 × 4 = 96. Suppose the data holds 7 header bytes plus 90. Today the first vertex consumes 48 bytes and the second runs out partway through. The `EOFException` surfaces as "Unable to read resource file (offset, size).", after one vertex has already gone into the mesh. In strict mode, `expected` is 96 and `remaining` is 90. The load stops before the loop with a message saying the resource declares 2 vertices of 12 floats but has 90 bytes left. Now suppose the payload is 100 bytes instead. Today the loader returns successfully and silently skips 4 bytes. Strict mode rejects it with the same kind of message showing 100.

A flag mismatch looks like this. The header sets format 6 (normals and uv, 8 floats, 32 bytes per vertex) and `size` 3, but the exporter wrote colours too, so 144 bytes follow. Today three vertices of shifted floats are built and 48 bytes are left unread. Strict mode computes 96 against 144 and refuses.

There are a few edge cases. A negative count makes the current loop run zero times and yields an empty mesh. In strict mode I reject it explicitly with `size < 0`, since no real exporter writes one. The product is computed in `long` with a cast on `size`, so a huge declared count cannot overflow into a value that accidentally matches. A count of zero with zero bytes remaining passes, which is correct. The strict check throws `RuntimeException` directly from inside the try. The catch handles only `IOException`, so the new message is not swallowed or replaced by the generic one. The stream is not closed on that path, but closing a `ByteArrayInputStream` does nothing, and the existing IOException path skips the close as well. The message uses `this.size` for the resource's byte-size field, because inside the try the local `size` shadows it and holds the vertex count. I include both numbers.

A few comments need updating. The class header should mention the optional strict check. The comment in the catch currently says running out of bytes ends up there. That now holds only without strict checking, since strict mode reports a short buffer before any read can hit the end, so I qualify it. A short comment above the new check explains why it sits before the loop. The layout comment about reads following the format exactly stays true as written.

Tests should pin down the following. With strict off, short, long and mismatched buffers behave exactly as they do today. With strict on, an exact-length buffer for each of the eight flag combinations loads and yields `size` vertices. A buffer one byte short or one byte long fails with the new message, and the message includes the declared count, the floats per vertex and the remaining bytes. A negative count fails. Finally, the constructor overload and the setter both produce the same behaviour.

@@ -2,7 +2,9 @@
  * Decodes a mesh from bundle bytes into a PropertySet. Three booleans choose which optional vertex
  * attributes follow, and an int gives the vertex count. Each vertex is read as floats and added to
  * the mesh, and the mesh is built at the end. getModel hands the result out only while the
- * resource is loaded.
+ * resource is loaded. In strict mode the declared vertex count and attributes are checked
+ * against the remaining bytes before any vertex is read, so short, padded or mis-flagged data is
+ * rejected with a descriptive message instead of failing late or decoding shifted floats.
  */
 package d.a.a.a.b.resource;
 
@@ -18,9 +20,21 @@
 {
     public PropertySet model = null;
 
+    /**
+     * When set, load requires the bytes after the header to match the declared vertex count and
+     * attribute flags exactly. Off by default so existing bundles load as before.
+     */
+    private boolean strict = false;
+
     public ModelResource(int offset, long size)
     {
         super(offset, size);
+    }
+
+    public ModelResource(int offset, long size, boolean strict)
+    {
+        super(offset, size);
+        this.strict = strict;
     }
 
     /**
@@ -64,6 +78,21 @@
             // Read vertices.
             int size = reader.readInt();
 
+            // In strict mode the remaining bytes must match the declared count exactly, so a
+            // wrong flag or count is reported here instead of as a short read or as silently
+            // ignored trailing bytes.
+            if (strict)
+            {
+                long expected = (long) size * floatsPerVertex(format) * 4;
+                int remaining = baos.available();
+                if (size < 0 || expected != remaining)
+                {
+                    throw new RuntimeException("Model resource (" + offset + ", " + this.size + ") declares "
+                            + size + " vertices of " + floatsPerVertex(format) + " floats but has "
+                            + remaining + " bytes left.");
+                }
+            }
+
             // The reads must follow the layout exactly, because a skipped or extra attribute
             // shifts every later float of every vertex.
             for (int i = 0; i < size; i++)
@@ -93,8 +122,9 @@
         catch (IOException e)
         {
             // Here size is the resource's byte-size field, because the local vertex count is only
-            // in scope inside the try block. Running out of bytes gives a DataInputStream
-            // EOFException, which ends up here.
+            // in scope inside the try block. Without strict checking, running out of bytes gives
+            // a DataInputStream EOFException, which ends up here; strict mode reports a short
+            // buffer before any vertex is read.
             throw new RuntimeException("Unable to read resource file (" + offset + ", " + size + ").");
         }
 
@@ -121,4 +151,36 @@
 
         return model;
     }
+
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    public void setStrict(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /**
+     * Number of floats one vertex takes for the given format bits: 3 for position, plus 3 for
+     * normals (2), 2 for uv (4) and 4 for colour (1), matching the read order in load.
+     */
+    private static int floatsPerVertex(int format)
+    {
+        int floats = 3;
+        if ((2 & format) != 0)
+        {
+            floats += 3;
+        }
+        if ((4 & format) != 0)
+        {
+            floats += 2;
+        }
+        if ((1 & format) != 0)
+        {
+            floats += 4;
+        }
+        return floats;
+    }
 }
